Each save on the replacement settings screen does needless work in the session state object. The duplicate-name check gets the selected row only as text and has to turn it into a number itself, probably again on every pass. Clearing the edit fields after each save, delete or form load also builds fresh empty string objects every time. The object should offer the selected row as a number that is worked out at most once per selection. Empty fields should not cost new allocations. Everything callers read today, and the stored session form, must stay the same.

This object holds the session state of the replacement settings screen. The path that runs most often is the save cycle. The detail input event sets the edit mode and the selected row text through setSelectNum. The app-set event then reads the edit fields, checks for duplicates and changes the row list. After that, editInit clears the edit fields again, and the delete exec event calls editInit too.

Two costs stand out in these lines. The first is the selected row. It is stored only as the String m_selectNum, and the Javadoc on getSelectNum says the app-set event parses it to skip that row in its duplicate check. The caller reads it as String strExclusionNum = editVO.getSelectNum(). From there it has to turn the text into an int on its own, probably with Integer.parseInt, and probably inside or beside the loop over the registered rows. Every save pays that cost, and every caller that needs the index has to repeat the same parse and the same handling of the empty value.

The second cost is that the constructor and editInit assign new String() to m_strEditReplaceNamePrev, m_strEditReplaceName and m_selectNum. Each call makes a distinct empty String object. This gains nothing, because callers test these fields through length() == 0 or equals, and the shared literal "" gives the same answers to both.

For the selected row, I want the object to keep the parsed value next to the text. The number should come from the text, so the text stays the single source. I will add a transient Integer m_selectIndex. The value null means "not parsed yet", and a new getSelectIndex() fills it in on first use. setSelectNum resets it to null. The constructor and editInit set it straight to the no-selection value, because they also set the text to empty. The parse then happens at most once per selection, however many rows the duplicate check walks and however many times it asks.

I make the field transient for a specific reason. The class has a fixed serialVersionUID, and sessions may hold a serialized copy. A plain int field would come back as 0 from an old stream, and 0 is a real row index, so the object would wrongly report the first row as selected. A transient Integer comes back as null, and the first call to getSelectIndex parses m_selectNum again. The serialized form stays exactly as it is today.

The no-selection value is a private constant NO_SELECT_INDEX with the value -1. A helper parseSelectNum returns it for null, for empty text, and for text that Integer.parseInt rejects. I do not trim the text. The app-set event probably feeds the raw text to Integer.parseInt, so the new getter should agree with that for every input that parses today. Here is how a few inputs behave. After setSelectNum("2"), getSelectNum() still returns "2" and getSelectIndex() returns 2. After editInit, getSelectNum() returns "" exactly as before, and getSelectIndex() returns -1 without any parsing. After setSelectNum("x"), getSelectIndex() returns -1 rather than throwing. A negative text such as "-1" also yields -1, which again means no row, since no row has that position.

I also considered two other approaches. One is to keep a HashSet of registered names inside this object so that duplicate lookups become constant time. The class comment says the getters return the stored lists themselves and callers change them in place. The delete event even swaps the whole list through setLstReplaceDetail. Such an index would go stale without this object noticing, so I leave the row list alone. The other is to make editInit clear the existing lists instead of allocating new ones. That would be wrong. The app-set event hands getLstEditOldReplaceEditInfo() to a detail row through setLstOldAppName and calls editInit afterwards. Clearing in place would empty the list the saved row now holds. The list allocations in editInit therefore stay as they are, and only the empty strings change to "".

Callers see no change in what they get today. getSelectNum, setSelectNum and the other accessors keep their names, signatures and returned values. The only new public member is getSelectIndex, and the app-set event can switch to it later in place of its own parse. The edit mode default "1" and the comment that explains it are untouched. The Javadoc on getSelectNum needs a small update, because the parsed value is now available from the object itself. I will reword it so that it stays true whether or not the event has moved over yet.

A test should cover these cases. setSelectNum("3") followed by getSelectIndex() gives 3, and a second call gives 3 again. A fresh object and an object after editInit both give -1 and an empty getSelectNum(). setSelectNum(null) and setSelectNum("abc") give -1. Calling setSelectNum("1") after setSelectNum("3") gives 1, which shows the cached value is reset. One more test serializes an object with selection "2", deserializes it, and expects getSelectIndex() to return 2, not 0. That test pins down the transient handling.

@@ -15,6 +15,9 @@
 public class LicenseOtherSoftReplaceInfoEVO extends BaseVO {
 
 	private static final long serialVersionUID = 3258415036413522236L;
+
+	// 行未選択を表す選択行番号（数値）
+	private static final int NO_SELECT_INDEX = -1;
 	
 	// その他ソフト置き換え登録一覧
 	private ArrayList<LicenseOtherSoftReplaceDetailInfoEVO> m_lstReplaceDetail;
@@ -33,19 +36,22 @@
 	private String m_editMode;
 	// 選択行番号
 	private String m_selectNum;
+	// 選択行番号（数値）。null は未解析を表す。セッション保存形式を変えないため transient
+	private transient Integer m_selectIndex;
 
 	public LicenseOtherSoftReplaceInfoEVO() {
 		super.setThisVO( this );
 		this.m_lstReplaceDetail = new ArrayList<LicenseOtherSoftReplaceDetailInfoEVO>();
 		this.m_lstReplaceCandidate = new ArrayList<String>();
-		this.m_strEditReplaceNamePrev = new String();
-		this.m_strEditReplaceName = new String();
+		this.m_strEditReplaceNamePrev = "";
+		this.m_strEditReplaceName = "";
 		this.m_lstEditReplaceEditInfo = new ArrayList<String>();
 		this.m_lstEditOldReplaceEditInfo = new ArrayList<String>();
 		// "1" matches neither NEW nor UPDATE, so the app-set event runs neither duplicate check
 		// until the detail input event sets a mode.
 		this.m_editMode = "1";
-		this.m_selectNum = new String();
+		this.m_selectNum = "";
+		this.m_selectIndex = Integer.valueOf( NO_SELECT_INDEX );
 	}
 
 	/**
@@ -53,11 +59,13 @@
 	 * candidates and edit mode are kept.
 	 */
 	public void editInit() {
-		this.m_strEditReplaceNamePrev = new String();
-		this.m_strEditReplaceName = new String();
+		this.m_strEditReplaceNamePrev = "";
+		this.m_strEditReplaceName = "";
+		// The lists are replaced, not cleared: the app-set event hands them to saved rows first.
 		this.m_lstEditReplaceEditInfo = new ArrayList<String>();
 		this.m_lstEditOldReplaceEditInfo = new ArrayList<String>();
-		this.m_selectNum = new String();
+		this.m_selectNum = "";
+		this.m_selectIndex = Integer.valueOf( NO_SELECT_INDEX );
 	}
 
 	public ArrayList<LicenseOtherSoftReplaceDetailInfoEVO> getLstReplaceDetail() {
@@ -117,8 +125,8 @@
 	}
 
 	/**
-	 * Holds the selected row index as text. An empty value means no row is selected, and the
-	 * app-set event parses it to skip that row in its duplicate check.
+	 * Holds the selected row index as text. An empty value means no row is selected. The
+	 * duplicate check skips that row; getSelectIndex gives the same index already parsed.
 	 */
 	public String getSelectNum() {
 		return m_selectNum;
@@ -126,6 +134,30 @@
 
 	public void setSelectNum(String m_selectNum) {
 		this.m_selectNum = m_selectNum;
+		this.m_selectIndex = null;
+	}
+
+	/**
+	 * Returns the selected row index parsed at most once per selection, so the duplicate check
+	 * can compare row positions without parsing the text for every row. Returns -1 when no row
+	 * is selected or the text is not a number.
+	 */
+	public int getSelectIndex() {
+		if (this.m_selectIndex == null) {
+			this.m_selectIndex = Integer.valueOf( parseSelectNum( this.m_selectNum ) );
+		}
+		return this.m_selectIndex.intValue();
+	}
+
+	private static int parseSelectNum(String strSelectNum) {
+		if (strSelectNum == null || strSelectNum.length() == 0) {
+			return NO_SELECT_INDEX;
+		}
+		try {
+			return Integer.parseInt( strSelectNum );
+		} catch (NumberFormatException e) {
+			return NO_SELECT_INDEX;
+		}
 	}
 
 
